Unified orders can't carry the optional attach field today. Without it, a caller has no way to tag an order with its own data, such as a recharge or scan source, that WeChat echoes back in payment notifications and order queries. Existing two-argument calls should keep producing the same request.

Right now genProductArgs builds a fixed set of parameters: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. It then signs them with genPackageSign in the order they were added. That signature only matches what WeChat expects because the list is written in dictionary order by name. The unified order API also accepts an optional attach field, a short string that WeChat passes back untouched in notifications and queries. The pay, recharge and scan screens all go through the same call, so the server side has nothing to tell them apart by except the trade number.

I want a three-argument genProductArgs that takes the attach value. The existing two-argument signature stays and delegates with null, so every current caller compiles and sends exactly the same XML and sign. The parameter goes in right after appid, because "appid" < "attach" < "body" alphabetically. Keeping the list sorted is what keeps genPackageSign correct without touching it. I'm not adding a general map of extra fields. That would force sorting logic into this method and change how the sign is built for everyone, which is more risk than one optional field needs.

A null or empty attach leaves the field out entirely rather than sending an empty element. The API limits attach to 127 characters. I check that up front and throw IllegalArgumentException before outTradNo is reassigned, so a rejected call doesn't silently replace the last trade number that callers read afterwards. The value goes through the existing escape when the XML is built. The sign uses the raw value, which matches how the other fields are handled.

Example: genProductArgs("橙汁", "100") gives the same XML and sign as today, with no attach element. genProductArgs("橙汁", "100", "order=42") produces <attach>order=42</attach> between appid and body. The signed string then reads "appid=…&attach=order=42&body=橙汁&…". A test should pin down three things: the two-argument output has no attach element, the three-argument output places attach second, and a 128-character attach is rejected while outTradNo stays unchanged.

@@ -39,6 +39,9 @@
 	/** 支持微信支付的最低版本 */
 	private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
 
+	/** 附加数据(attach)的最大长度 */
+	private static final int MAX_ATTACH_LENGTH = 127;
+
 	/** 最近一次统一下单的商户订单号 */
 	public static String outTradNo;
 
@@ -64,11 +67,25 @@
 	 * @param totalFee 金额, 单位为分
 	 */
 	public static String genProductArgs(String body, String totalFee) {
+		return genProductArgs(body, totalFee, null);
+	}
+
+	/**
+	 * 统一下单的xml参数, 带附加数据(attach), 微信在支付通知和查询结果里原样返回
+	 * @param attach 附加数据, 为空时不传, 最长127个字符
+	 */
+	public static String genProductArgs(String body, String totalFee, String attach) {
+		if (attach != null && attach.length() > MAX_ATTACH_LENGTH) {
+			throw new IllegalArgumentException("attach 超过" + MAX_ATTACH_LENGTH + "个字符");
+		}
 		outTradNo = genOutTradNo();
 
 		// 按参数名的字典序排列
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", APP_ID));
+		if (attach != null && attach.length() > 0) {
+			params.add(new BasicNameValuePair("attach", attach));
+		}
 		params.add(new BasicNameValuePair("body", body));
 		params.add(new BasicNameValuePair("mch_id", MCH_ID));
 		params.add(new BasicNameValuePair("nonce_str", UUID.randomUUID().toString().replace("-", "")));
